After the confirmation dialog removes a product from the cart, the owning screen only hears a bare "update the cart" call. It cannot tell whether anything was actually removed. It also cannot learn how many lines remain or what the cart now adds up to. To find out, it has to read and parse the saved cart JSON itself, and nothing outside the rows computes a cart-wide total. The screen needs a way to learn the outcome of each removal along with the resulting cart totals, and a way to ask for those totals at any time. Existing owners must keep working unchanged.

Today the row builder does three things. It binds a Product into a recycled row, it shows a confirmation dialog when the remove icon is tapped, and in RemoveItem it edits the cart JSON kept in GlobalSettings. RemoveItem parses that JSON into an AddToCartModel and removes the first entry whose product id matches. It writes the list back, saves the re-serialized JSON when it is not empty, and then calls updateCart on the OnUpdateCartList owner. That call carries no arguments at all.

The weakness is in that last step. updateCart runs both when a line was removed and when no entry matched, because the loop can finish without finding the id and the callback still fires. The owner cannot tell these two cases apart. It also cannot know whether the cart is now empty, how many units remain or what the new grand total is, unless it repeats the same read-and-parse work the row builder has just done. Each row already works out a line total as price times quantity. But no code adds those figures up across the whole cart, even though a cart screen almost certainly needs that number next to the list.

The activity that hosts these rows implements OnUpdateCartList with a single updateCart method, and it builds rows by calling getView with a null convertView into a container. Changing the shape of OnUpdateCartList would break that implementation. So I leave it exactly as it is and add a second, optional callback beside it. It gets its own setter, so owners that never register it see no difference.

The new interface, OnCartChangedListener, has one method: onCartChanged, which takes the product the user asked to remove, a removed flag and a CartSummary. The flag answers "did anything happen". The summary answers "what does the saved cart look like now". I considered passing the edited List of products instead. That would hand the owner a mutable list it could change behind the saved JSON, and it would still leave the totalling to every owner. A small immutable value class is safer and does the arithmetic once.

CartSummary holds three figures: the number of lines, the sum of quantities and the sum of price times quantity. It also offers isEmpty for the obvious "show the empty cart state" case. The amount is a double and the quantity sum is a long. I do not know the declared numeric types of getPrice and getQuantity. The existing row code multiplies them and passes the quantity to String.valueOf, so they are numeric. Compound assignment into a long and a double compiles for any numeric type. That keeps the new code independent of those types without my having to look them up.

The totalling lives in one private static helper, buildSummary. It takes a list, skips null entries, and treats a null list as an empty cart. RemoveItem calls it with the list it has just written back, after updateCart has run. The summary therefore describes the same cart the owner reads back when it redraws. I keep the new call after updateCart and leave that call exactly where it is, so the existing refresh order does not move.

To set the flag, I declare a boolean before the matching loop and set it to true just before the existing break. The loop itself still removes only the first match and then stops. The equality check on product ids is untouched. The behaviour when nothing matches is also kept: the list is saved back unchanged and updateCart still runs. The new listener is then told removed is false, with a summary of the unchanged cart.

The empty or missing cart string still ends RemoveItem before any callback. The comment there says "no callback", and that stays true for both listeners. The comment at the top of RemoveItem about what happens when nothing matches does need amending, because it speaks of a single callback. I also extend the header comment of the class so it mentions the optional listener and the on-demand totals.

For the on-demand case I add a public getCartSummary. It follows the same steps RemoveItem starts with: it calls GlobalSettings.createSharedPref, reads getCartResponse and parses with Gson. Unlike RemoveItem, it is a query a screen may call at any moment, such as on first display. So it must not throw when the stored text is not valid cart JSON. I wrap the parse, print the stack trace the way the Glide loading code in this class does, and return an empty summary. A missing string, an empty string or a model that parses to null also give an empty summary.

One edge case needs a decision. If Gson were to produce an empty string, RemoveItem skips the save but still calls updateCart. In that situation the summary passed to the new listener describes the edited in-memory list rather than what is stored. This mirrors the current behaviour, where updateCart also runs without a save. I note it here rather than change it, because that path is practically unreachable for a non-null model.

A worked example makes the values concrete. Say the saved cart holds Soap with quantity 3 at price 20 and Oil with quantity 1 at price 150. Removing Soap today saves a cart with only Oil and calls updateCart, and nothing else. Under the new lines, updateCart runs the same way, and then onCartChanged receives the Soap product, removed true, and a summary with one line, total quantity 1 and amount 150.0. Before the removal, getCartSummary on that same cart returns two lines, total quantity 4 and amount 210.0. Soap's 3 times 20 is 60, which is exactly the line total its row shows, plus Oil's 150.

If the tapped product's id no longer appears in the saved cart, for instance because another screen already removed it, the current code saves the same JSON back and calls updateCart. The new code does the same, and then reports removed false with the one-line summary of 1 unit and 150.0. The owner can now react differently, for example by skipping a "removed" message, instead of guessing.

Nothing a present caller relies on changes. The constructor, the getView signature, the row texts, the dialog and the OnUpdateCartList interface all stay as they are. The new listener defaults to null, so with no registration RemoveItem behaves exactly as before. The nested types are public and static so that an owner in another package can implement the listener and read the summary without holding an instance of this class.

A test should pin down several things. getCartSummary on a missing, empty or malformed cart string gives zero lines, zero quantity and a zero amount. For the two-product cart above it gives 2, 4 and 210.0. After confirming removal of Soap, onCartChanged is called once with removed true and 1, 1 and 150.0, and it comes after updateCart. Removing an id that is not present reports removed false with the unchanged totals, and both callbacks still run. Registering null through the setter silences the new callback again.

@@ -4,8 +4,10 @@
  * remove icon to a confirmation dialog. getView inflates a row or reuses one through a holder kept
  * in the view's tag. A tap on remove opens the dialog in wantToRemove, and its positive button
  * runs RemoveItem. RemoveItem edits the cart JSON kept in GlobalSettings, saves it, and then calls
- * OnUpdateCartList so the owner can redraw the list. Fonts are loaded once in the constructor and
- * applied each time a holder is created.
+ * OnUpdateCartList so the owner can redraw the list. After that an optional OnCartChangedListener
+ * is told whether a line was removed and what the saved cart now totals; getCartSummary gives the
+ * same totals on demand. Fonts are loaded once in the constructor and applied each time a holder
+ * is created.
  */
 package com.melretia.viewgeneratorretailer;
 
@@ -37,6 +39,7 @@
 
     private Context context;
     private OnUpdateCartList onUpdateCartList;
+    private OnCartChangedListener onCartChangedListener;
     private Typeface medium;
     private Typeface regular;
 
@@ -47,6 +50,15 @@
         regular = FontUtils.getFont(context, "Roboto_Regular.ttf"); // set regular font
         // RemoveItem makes this call again before it reads the cart.
         GlobalSettings.createSharedPref(context); // set global settings
+    }
+
+    /**
+     * Registers a listener that hears about each removal together with the totals of the cart
+     * that was written back. Pass null to stop listening. updateCart on OnUpdateCartList still
+     * runs first and is not affected by this listener.
+     */
+    public void setOnCartChangedListener(OnCartChangedListener onCartChangedListener) {
+        this.onCartChangedListener = onCartChangedListener;
     }
 
     /**
@@ -180,7 +192,8 @@
     private void RemoveItem(Product product) {
         // Reads the saved cart JSON and parses it into an AddToCartModel with Gson. Only the first
         // entry whose product id matches is removed, because the loop breaks after removal. If
-        // nothing matches, the list is saved back unchanged and the callback still runs.
+        // nothing matches, the list is saved back unchanged and both callbacks still run, the
+        // optional OnCartChangedListener being told that nothing was removed.
         GlobalSettings.createSharedPref(context);
         String cartJson = GlobalSettings.getCartResponse(); // get cart localy
 
@@ -194,12 +207,15 @@
 
                 if (cartList != null) {
 
+                    boolean removed = false;
+
                     for (int i = 0; i < cartList.size(); i++) {
                         if (product.getProductId() == cartList.get(i).getProductId()) {
 
                             MyBugfender.Log.d(TAG, "Cart: Remove ProductId => " + product.getProductId());
 
                             cartList.remove(i);
+                            removed = true;
                             break;
                         }
                     }
@@ -220,6 +236,11 @@
                     // reads the updated cart.
                     if (onUpdateCartList != null) {
                         onUpdateCartList.updateCart(); // update cart list
+                    }
+                    // The summary is built from the list that was just written back, so it
+                    // describes the same cart the owner reads again in updateCart.
+                    if (onCartChangedListener != null) {
+                        onCartChangedListener.onCartChanged(product, removed, buildSummary(cartList));
                     }
                 }
             }
@@ -259,9 +280,96 @@
     }
 
     /**
+     * Reads the saved cart and returns its totals: the number of lines, the sum of quantities and
+     * the sum of price times quantity over all lines, the same figure each row shows as its line
+     * total. A missing, empty or unreadable cart gives an empty summary.
+     */
+    public CartSummary getCartSummary() {
+        GlobalSettings.createSharedPref(context);
+        String cartJson = GlobalSettings.getCartResponse(); // get cart localy
+
+        if (TextUtils.isEmpty(cartJson)) {
+            return buildSummary(null);
+        }
+
+        try {
+            AddToCartModel addToCartModel = new Gson().fromJson(cartJson, AddToCartModel.class);
+            if (addToCartModel == null) {
+                return buildSummary(null);
+            }
+            return buildSummary(addToCartModel.getCartList());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return buildSummary(null);
+        }
+    }
+
+    /**
+     * Adds up the given cart lines. Null entries are skipped, and a null list counts as empty.
+     */
+    private static CartSummary buildSummary(List<Product> cartList) {
+        int itemCount = 0;
+        long totalQuantity = 0;
+        double totalAmount = 0;
+
+        if (cartList != null) {
+            for (Product cartProduct : cartList) {
+                if (cartProduct == null) {
+                    continue;
+                }
+                itemCount++;
+                totalQuantity += cartProduct.getQuantity();
+                totalAmount += cartProduct.getPrice() * cartProduct.getQuantity();
+            }
+        }
+
+        return new CartSummary(itemCount, totalQuantity, totalAmount);
+    }
+
+    /**
      * The owner implements this to reload the cart after RemoveItem has saved the change.
      */
     public interface OnUpdateCartList {
         void updateCart();
     }
+
+    /**
+     * Optional second callback from RemoveItem, called after updateCart. removed is false when no
+     * cart line had the product's id, in which case the summary describes the unchanged cart.
+     */
+    public interface OnCartChangedListener {
+        void onCartChanged(Product product, boolean removed, CartSummary summary);
+    }
+
+    /**
+     * Totals of one saved cart. Instances do not change after they are built.
+     */
+    public static class CartSummary {
+
+        private final int itemCount;
+        private final long totalQuantity;
+        private final double totalAmount;
+
+        CartSummary(int itemCount, long totalQuantity, double totalAmount) {
+            this.itemCount = itemCount;
+            this.totalQuantity = totalQuantity;
+            this.totalAmount = totalAmount;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public long getTotalQuantity() {
+            return totalQuantity;
+        }
+
+        public double getTotalAmount() {
+            return totalAmount;
+        }
+
+        public boolean isEmpty() {
+            return itemCount == 0;
+        }
+    } // end CartSummary
 } // end RetailersAddToCartRowView class
